Code that offers editing actions must ask an editor separately whether it is enabled, editable and has an active view model, and can easily miss one. Provide a single answer, plus a way for listeners to tell which property changes can affect it. Existing editors must keep compiling unchanged.

Three independent queries on the interface decide whether content can be changed: isEditable(), isEnabled() and isViewModelActive(). Nothing combines them, so every toolbar item or command has to spell out the conjunction itself. One toolbar provider already tests !editor.isViewModelActive() as part of a longer condition, and others probably do something similar. Forgetting one term leaves an action offered on an editor that cannot take it.

The same gap exists for listeners. The property names sit side by side, but nothing separates those that bear on editing from those about dragging and dropping. A listener that wants to refresh its actions has to keep its own list, which can drift from the condition it is meant to follow. I therefore want the combined query and the matching property test both on this interface, so the rule and its triggers are maintained together.

An abstract method would force every implementing class to repeat the same conjunction, so I make isContentModifiable() a default method built on the existing queries, and affectsContentModifiable() a static one, since it depends only on the name passed in. Both need Java 8 or later as the source level, which still has to be checked for the build. I leave the drag flags out: a drag in progress is a passing gesture, not a statement about whether the content may change. The new code fires no events. Whether each implementation reports a change of the view model state also has to be checked, because there is no setter for it beside the query.

With an editor that is enabled and editable but whose view model is inactive, a caller today gets true, true and false and must combine them; isContentModifiable() gives false directly. For names, "editor-view-model-active" gives true and "editor-drag-started" gives false. A null name also gives false, because the comparison is made on the constants. A test should pin down that each of the three queries alone can turn the answer to false, and that exactly three of the property names are accepted.

@@ -25,6 +25,16 @@
   public static final String EDITOR_CAN_START_DRAG_PROPERTY = "editor-can-start-drag";
   public static final String EDITOR_DRAG_STARTED_PROPERTY = "editor-drag-started";
   public static final String EDITOR_DROP_STARTED_PROPERTY = "editor-drop-started";
+
+  /**
+   * Tells whether a change of the named property can alter {@link #isContentModifiable()}.
+   * @param propertyName one of the property names above; any other name gives false.
+   */
+  public static boolean affectsContentModifiable(String propertyName) {
+    return EDITOR_EDITABLE_PROPERTY.equals(propertyName)
+        || EDITOR_ENABLED_PROPERTY.equals(propertyName)
+        || EDITOR_VIEW_MODEL_ACTIVE_PROPERTY.equals(propertyName);
+  }
 
 
   /**
@@ -91,6 +101,14 @@
   public void setEnabled(boolean enabled);
   public boolean isEnabled();
 
+  /**
+   * Returns whether the content can be changed through this editor right now.
+   * @return true if the editor is enabled and editable and its view model is active.
+   */
+  public default boolean isContentModifiable() {
+    return isEnabled() && isEditable() && isViewModelActive();
+  }
+
   public boolean isViewModelActive();   
   
   /**
